Cleaning up an indicator column with reduce throws codewords away without telling the caller. Codewords that are inconsistent or out of sequence simply vanish from the column, and the call gives nothing back, so a column that lost most of its content looks like one that was sparse from the start. Callers should learn from the reduce call itself how many codewords it discarded, covering every stage of the cleanup, with zero for a missing column. That lets them judge how far to trust each end of the grid. Which codewords are kept must not change.

reduce does its cleanup destructively. According to the file's opening comment it computes row numbers, lets the column discard inconsistent codewords, and then walks the rows and nulls those that break the expected sequence. The method is declared void, so after the call the only trace of a discarded codeword is a null slot in the array taken from modColumn.codewords.

A null slot is ambiguous. It can mean that nothing was read at that height, or that something was read and rejected. For anyone deciding how much to rely on an indicator column these are very different: the first is a gap in the scan, the second is evidence that the values in this column contradict each other. Once reduce has finished, the two cases can no longer be told apart from the column alone.

A caller could count the filled slots before and after the call, but every caller would then repeat the same loop around a method that already holds the array at both moments. reduce is the natural place for the number, so I make it return an int: the count of codewords that this call discarded.

The other option I consider is keeping the total on the grid, one figure per end. That raises questions a return value does not have: whether a second reduce on the same column adds to the figure or replaces it, and what the figure means if a different column is reduced later. A result that belongs to one call needs no such rules, and callers that do not care can ignore it as a plain statement.

For the number itself I compare the filled slots at the start with the filled slots at the end, using one small private helper, countCodewords. I could instead raise a counter wherever a codeword is nulled, but discarding happens in two stages, and one of them is done by the column's own code. A count taken at both ends covers both stages alike, and it cannot drift if someone later adds another reason to drop a codeword. The cost is two short passes over an array that reduce already loops through.

Take a column of 20 slots with 12 filled, where the column's check rejects two codewords and the walk rejects one more. Today the call yields nothing and leaves 9 filled slots, which looks the same as a column where only 9 codewords were ever read. With the new lines the first count is 12, the last is 9, and the call returns 3. A column that starts with 9 and loses none returns 0, so the two are now distinguishable.

The null argument is the main edge case. reduce leaves at once when column is null, and it still does, now with 0, since nothing was discarded. That makes a missing column and a clean one return the same value, but the caller holds the reference and can tell them apart, so I prefer 0 to a special negative value that would spoil a sum over both ends. The javadoc states this. A column whose slots are all empty also gives 0. A column that is reduced again reports only what the later call drops, because slots nulled earlier are already missing from its starting count.

The first count has to be taken before anything is discarded, so it goes right after cwData is fetched and ahead of the loop that derives the row numbers. It only reads the array, so the cleanup decides exactly as before. An object of the wrong subtype still fails at the cast, which comes earlier. The final count looks at the same cwData reference. That relies on the column's check nulling slots in the array it is handed and never filling any, which its name, removeIncorrectCodewords, strongly suggests but which is worth checking when this goes in.

On compatibility, changing the return type from void to int leaves existing source calls valid, since a call written as a statement may drop its result. Classes already compiled against the void form do have to be rebuilt, because the return type is part of the method's descriptor. The callers are probably built together with this class, so I accept that. The opening comment describes what reduce does step by step, so it should mention the result too.

Tests should pin down the number and its agreement with the array. A null column returns 0. A column with consistent row numbers returns 0 and keeps every codeword. A column with one codeword that goes backwards in the sequence returns 1, and that slot is null afterwards. A case in which the column's own check rejects something belongs there as well, so that both stages are proven to count. Finally, reducing a column that starts with some empty slots should show that those slots are never reported as discarded.

@@ -2,8 +2,9 @@
  * Holds a barcode's grid of codeword columns and cleans up the row assignments of one indicator
  * column. reduce computes each codeword's row number, lets the column discard inconsistent
  * codewords, then walks the rows inside the column's bounding box and nulls codewords whose row
- * numbers break the expected sequence. nodes starts empty; toString reads its row count from slot
- * 0, or from the last slot when slot 0 is null.
+ * numbers break the expected sequence. It returns how many codewords were discarded in all, so
+ * callers can judge how reliable the column is. nodes starts empty; toString reads its row count
+ * from slot 0, or from the last slot when slot 0 is null.
  */
 package com.rsa.accident.osago.sdk.internal;
 
@@ -27,9 +28,21 @@
     //METHODS
     //**************************************************************************************************
 
-    public void reduce(CodewordColumn column) {
+    /**
+     * Assigns row numbers to the codewords of one indicator column and discards those that do not
+     * fit. Codewords are dropped in place: their slots in the column become null.
+     *
+     * The result lets a caller weigh one end of the grid against the other: an indicator column
+     * that lost many codewords is a weaker guide to the rows than one that lost none. It covers
+     * both stages, the column's own check and the walk along the rows. Slots that were already
+     * empty before the call do not add to it.
+     *
+     * @param column the indicator column to clean up, or null to do nothing
+     * @return the number of codewords discarded by this call; 0 when column is null
+     */
+    public int reduce(CodewordColumn column) {
         if (column == null) {
-            return;
+            return 0;
         }
 
         // The column must be an IndicatorColumn; any other subtype fails the cast with
@@ -37,6 +50,9 @@
         IndicatorColumn modColumn = (IndicatorColumn) column;
         BarcodeMetadata metadata = this.barcodeMetadata;
         Codeword[] cwData = modColumn.codewords;
+        // Taken before anything is discarded; compared with the count at the end.
+        int present = countCodewords(cwData);
+
         // derive each codeword's row number from its value and bucket
         for (Codeword codeword : cwData) {
             if (codeword != null) {
@@ -105,6 +121,23 @@
 
             row++;
         }
+
+        // Counting again covers the column's own check as well as the walk above.
+        return present - countCodewords(cwData);
+    }
+
+    /**
+     * Counts the filled slots. A null slot holds no codeword, either because none was read there
+     * or because it was discarded.
+     */
+    private static int countCodewords(Codeword[] codewords) {
+        int count = 0;
+        for (Codeword codeword : codewords) {
+            if (codeword != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //**************************************************************************************************
